A game start notice can only be decoded by merging into an instance the caller already holds, and there is no way to put a used instance back to its defaults. Because an empty set of bottom cards is never written, reading such a notice into an instance that held earlier cards leaves those old cards in place, while seat and next seat are overwritten. Callers need a simple way to decode a notice on its own from bytes or a stream, and a way to reset an instance before reuse, so stale cards cannot leak into a new hand.

Today the message has one way in: readFrom, reached directly or through the mergeFrom override. It loops over tags until it meets 0, and for tags 8, 18 and 24 it assigns seat, cards and nextSeat. For anything else it asks WireFormatNano.parseUnknownField whether to go on. Nothing resets the fields before the loop, so this is a merge, not a parse. The default values are set only in the constructor.

A merge on its own would be harmless if every field always reached the wire, and two of them do: writeTo calls writeInt32 for seat and for nextSeat at any value, so any well-formed notice overwrites both. The card array is the exception. Both getSerializedSize and writeTo skip field 2 when Arrays.equals reports the array equal to WireFormatNano.EMPTY_BYTES. A notice with no bottom cards therefore carries no tag 18 at all, and readFrom leaves cards exactly as it found them.

With concrete values: suppose an instance first reads seat 2, cards {1, 2, 3}, nextSeat 0. It then reads a second notice with seat 0, no cards and nextSeat 1, whose bytes are 08 00 18 01, four bytes. Under the present code the instance ends up with seat 0, nextSeat 1 and cards still {1, 2, 3}. The client code takes notice.cards.length to adjust its card count, so a reused instance would probably report three bottom cards that were never sent.

What I want is two things. A caller who wants a notice on its own should be able to get one from a byte array or from a CodedInputByteBufferNano without building an instance first. A caller who keeps an instance around should be able to reset it to the same state the constructor gives. I add a clear method that sets seat to 0, cards to EMPTY_BYTES, nextSeat to 0 and cachedSize to -1 and returns this, and the constructor now simply calls it, so the defaults live in one place and cannot drift apart. Resetting cachedSize matters: a size cached before the reset would otherwise be handed out by getCachedSize for fields that no longer hold.

For decoding I add two static parseFrom methods. The byte array form hands a new instance to MessageNano.mergeFrom from the nano library the file already uses. That routes through the mergeFrom override into readFrom and also checks that the input ended on tag 0, declaring InvalidProtocolBufferNanoException for read failures, which needs one new import. The stream form returns new GameStartNotice().readFrom(input) and throws IOException like readFrom does. Since both begin from a fresh instance, the stale card problem cannot arise through them.

I considered making readFrom clear the instance before its loop. That would fix reuse in one stroke, but it would change what readFrom and mergeFrom mean. Protobuf merge semantics say absent fields are kept, and a caller may rely on merging partial data into an existing notice. Silently turning merge into replace is a behaviour change nobody asked for. Keeping readFrom as a merge and offering clear and parseFrom beside it adds an option without taking one away.

I also considered writing field 2 even when empty so that readFrom would always overwrite cards. That changes the bytes on the wire and the size that getSerializedSize reports, nine bytes for seat 0, three cards and nextSeat 1 today, and a server or stored message may depend on that layout. The encoding stays as it is.

The comments have to follow. The header says the message merges fields back until the end tag; I extend it to say why merging into a used instance keeps old cards and that clear and parseFrom address this. The javadoc on cards says it is replaced when readFrom meets tag 18; it now also says it is left alone when tag 18 is missing, which is how an empty array travels. readFrom gets a short javadoc stating that it merges and pointing to clear or parseFrom for reading a notice alone.

Edge cases: clear returns this, so chaining such as instance.clear().readFrom(input) works. It sets cards to the shared EMPTY_BYTES, which is what the constructor did and what the empty checks compare against, so an instance after clear still serialises without field 2. parseFrom on an empty byte array yields a default notice with seat 0, no cards and nextSeat 0, because readFrom sees tag 0 at once. Unknown fields are still skipped by parseUnknownField exactly as before. The existing callers construct the message with new GameStartNotice() and assign fields, and that path gives the same defaults it gives now.

Nothing else in the file has to change. getSerializedSize, writeTo and the switch in readFrom keep their lines, so output bytes and parsing of each tag are unchanged. The field names seat, cards and nextSeat stay public and untouched, and GameMessage probably keeps creating this notice through the constructor as it does today.

A test should pin down the reuse case: read seat 2, cards {1, 2, 3}, nextSeat 0 into an instance, then read 08 00 18 01 into the same instance and confirm cards is still three long, then repeat after clear and confirm it is empty. It should check that parseFrom on those four bytes gives seat 0, empty cards and nextSeat 1, that parseFrom on the serialised form of seat 0, three cards, nextSeat 1 gives the same values back, and that getCachedSize after clear recomputes rather than returning the earlier nine.

@@ -2,12 +2,15 @@
  * Encodes a notice with a seat, a byte array of cards and a next seat as protobuf nano fields 1 to
  * 3. getSerializedSize caches the size, writeTo writes the fields in number order, and readFrom
  * merges them back until the end tag. Only the card array is left out when empty; both ints are
- * written at any value.
+ * written at any value. Because an empty card array never reaches the wire, merging into a used
+ * instance keeps its old cards; clear resets an instance for reuse and parseFrom always starts
+ * from a fresh one.
  */
 package com.jaldeto.games.doudizhu.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -19,17 +22,28 @@
 public final class GameStartNotice extends MessageNano {
     public int seat;
     /**
-     * Replaced, not appended to, when readFrom meets tag 18.
+     * Replaced, not appended to, when readFrom meets tag 18. Left as it is when the input has no
+     * tag 18, which is how an empty array is sent, so call clear before reading into a used
+     * instance.
      */
     public byte[] cards;
     public int nextSeat;
     private int cachedSize;
 
     public GameStartNotice() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default so that the instance can be filled again, either by
+     * assignment or by readFrom. Returns this for chaining.
+     */
+    public GameStartNotice clear() {
         seat = 0;
         cards = WireFormatNano.EMPTY_BYTES;
         nextSeat = 0;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -70,6 +84,11 @@
         output.writeInt32(3, nextSeat);
     }
 
+    /**
+     * Merges the fields found in input into this instance and returns it. Fields that the input
+     * does not carry keep their current values; use clear first, or parseFrom, to read a notice
+     * on its own.
+     */
     public GameStartNotice readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -95,4 +114,18 @@
         }
     }
 
+    /**
+     * Reads a whole notice from data into a new instance.
+     */
+    public static GameStartNotice parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new GameStartNotice(), data);
+    }
+
+    /**
+     * Reads a notice from input into a new instance, stopping at the end tag as readFrom does.
+     */
+    public static GameStartNotice parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new GameStartNotice().readFrom(input);
+    }
+
 }
